Any logged-in screen ends the session once the idle timer expires, even when the user is reading or watching something without touching it. Every screen built on the base activity behaves this way, and no screen can decline. A screen should be able to opt out of idle logout while it is in front. Touches there should not count, and the timer should not run. When the user goes back to an ordinary screen, idle logout should start again with a fresh timer. Screens that do nothing should keep today's behaviour exactly.

Idle logout is driven entirely from the base class. `dispatchTouchEvent` checks `userSessionManager.isLogin()`, and while it is true every touch calls `stopIdleTimer()` and then `startIdleTimer()`. The timer therefore restarts on each touch. When it expires, the session manager calls `idleTimeReached()` on whichever activity last called `setListener`. That method stops the persistent timer, performs the logout and finishes the screen in both the success and the error callback. `onCreate` and `onResume` both register the activity as the listener, so the screen in front is the one that receives the callback.

What is missing is any way for a screen to say that idleness is expected there. A full-screen image view, or a long detail page the user reads without touching, looks to this code exactly like an abandoned app. The only touch hook lives in the base class and gives subclasses nothing to override. A subclass could override `dispatchTouchEvent`, but that only keeps the timer from being restarted by touches, which is only part of what is wanted. It could also override `idleTimeReached`, but the timer would already have fired, and the subclass would have to reimplement the session bookkeeping. Both choices would copy logic that belongs in one place.

I want a protected hook that a subclass overrides to return false, defaulting to true so that no existing subclass changes behaviour. I prefer an overridable method to a field set in `onCreate`. The value is a fixed property of the screen and is naturally answered per class. Answering it through a method also avoids ordering problems with `onResume`, which runs after `onCreate` returns. The subclasses already work this way with `setContentView()`, `bindEvent()` and `bindValues()`, so the pattern fits.

Three things must happen for an opted-out screen. Touches on it must not restart the timer. The timer must be stopped when the screen comes to the front. And when the user comes back to an ordinary screen, the timer must run again. The third point is what makes this more than a one-line guard. Without it, a logged-in user who closes the opted-out screen and then leaves the phone untouched on the previous screen would never be logged out. The timer would stay stopped until the next touch.

Restarting the timer in every `onResume` is the obvious way to handle that third point, and it is wrong. It would change ordinary screens too. Today, moving between two normal screens with Back does not reset the idle countdown, because a key press is not a touch and never reaches `dispatchTouchEvent`. A user idle since their last touch would get extra time just from the screen change. The task asks that screens which do nothing keep today's behaviour, so I need to restart only when an opted-out screen actually stopped the timer.

So I keep a single static flag recording that the shared idle timer was suspended by an opted-out screen. It has to be static because the timer belongs to the shared `UserSessionManager` instance, not to one activity. An opted-out screen sets the flag when its `onResume` stops the timer. A screen with idle logout enabled looks at the flag in its own `onResume`. If the flag is set, it clears it and restarts the timer with the same stop-then-start pair the touch path uses. If the flag is clear, it does nothing, which is exactly today's behaviour. All of this runs on the main thread through lifecycle callbacks, so plain static state is enough.

The login state needs care. When `isLogin()` is false there is no idle timer worth managing, and the touch path already ignores that case. In the resume logic, a logged-out state clears the flag and returns. A suspension recorded before a logout then cannot cause a surprise restart later, and a later login starts from a clean slate. An opted-out screen opened while logged out sets nothing.

The ordering of lifecycle calls matters when an opted-out screen is closed with Back. The closing screen pauses, then the screen underneath runs `onResume`, and only then is the closing screen destroyed. The resumed screen calls `setListener(this)` and restarts the suspended timer. When the closed screen reaches `onDestroy`, `userSessionManager.getListener() == this` is false, so it does not stop the timer that was just restarted. The existing guard in `onDestroy` already protects this case, and its comment stays true, so I leave it alone.

The opposite direction also works. A user touches a button on an ordinary screen to open an opted-out one. That touch goes through `dispatchTouchEvent` and restarts the timer. Then the new screen's `onResume` stops it and records the suspension. A screen that is not opted out but is opened from an opted-out one sees the flag in its `onResume` and starts the timer fresh.

I also add a guard in `idleTimeReached`. If the listener at that moment is an opted-out screen, the timer should not have been running. This could happen if the session became logged in while that screen was already in front, since nothing on the screen would have suspended the timer. In that case the screen should not log the user out. It stops the idle timer, records the suspension so that the next enabled screen resumes it, and returns without calling `stopPersistentTimer` or `performUserLogout`. Screens with idle logout enabled take exactly the existing path.

A concrete case shows the difference. A logged-in user opens a screen that overrides the hook to return false and then reads for longer than the idle period without touching. Today the timer keeps running from the last touch, `idleTimeReached` fires on that screen, the logout request goes out and the screen finishes. With the new lines, that screen's `onResume` stops the timer and sets the flag. Touches on the screen skip the restart because `isIdleLogoutEnabled()` is false, so nothing fires. When the user presses Back, the previous screen's `onResume` finds the flag set, clears it and starts a fresh countdown from that moment.

The second case is two ordinary screens, for example an orders screen and the details screen it opens with `goActivityForResult`. Neither overrides the hook, so `isIdleLogoutEnabled()` returns true and the flag stays false throughout. `onResume` only calls `setListener(this)` as before, touches restart the timer as before, and expiry logs out as before. Nothing observable changes for them, and neither do the navigation helpers, `showToast` or `getBundle`.

The class comment currently says every screen is registered for idle logout. I extend it to mention that a screen can opt out. I also amend the touch comment in `dispatchTouchEvent`, because touches on an opted-out screen no longer restart the timer.

A test should cover four things. Two enabled screens in sequence never restart the timer on resume. An opted-out screen stops the timer on resume and ignores touches. Returning from it to an enabled screen restarts the timer exactly once and clears the flag. A logged-out state leaves the flag clear. A test should also cover `idleTimeReached` on an opted-out screen: no logout call is made and the screen does not finish.

@@ -22,12 +22,20 @@
 /**
  * Base for every screen: sets the layout, binds views, adds the activity to AppUtil's list and
  * registers it with the session manager so idle logout can reach it.
+ * A screen where the user is expected to stay without touching can opt out of idle logout by
+ * overriding isIdleLogoutEnabled(); the idle timer is then paused while that screen is in front.
  */
 public abstract class BaseActivity<T> extends AppCompatActivity implements UserSessionManager.UserSessionManagerListener {
     protected final String TAG = this.getClass().getName();
     protected Context mContext;
     protected UserSessionManager userSessionManager;
     private Toast mToast;
+    /**
+     * True while the shared idle timer has been stopped by a screen that opted out of idle
+     * logout. The next screen that allows idle logout restarts the timer when it resumes.
+     * Static because the timer belongs to the shared session manager, not to one activity.
+     */
+    private static boolean sIdleTimerSuspended = false;
 
     protected abstract int setContentView();
 
@@ -63,14 +71,16 @@
         super.onResume();
         // The screen shown again after Back takes the listener back from the one that closed.
         userSessionManager.setListener(this);
+        updateIdleTimerForScreen();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //检查登录
-        if (userSessionManager.isLogin()) {
+        if (isIdleLogoutEnabled() && userSessionManager.isLogin()) {
             // Any touch while logged in restarts the idle timer, so idleTimeReached fires only
-            // after a stretch with no touches.
+            // after a stretch with no touches. Touches on a screen that opted out of idle logout
+            // leave the paused timer alone.
             userSessionManager.stopIdleTimer();
             userSessionManager.startIdleTimer();
         }
@@ -103,6 +113,38 @@
         return bundle;
     }
 
+    /**
+     * Whether the idle timer may log the user out while this screen is in front.
+     * Returns true by default; a screen where the user reads or watches without touching
+     * overrides it to return false. The value should not change during the screen's life.
+     */
+    protected boolean isIdleLogoutEnabled() {
+        return true;
+    }
+
+    /**
+     * Pauses the shared idle timer when a screen that opted out comes to the front, and restarts
+     * it when a screen that allows idle logout comes back after such a pause. Screens that allow
+     * idle logout and follow one another leave the timer as it is.
+     */
+    private void updateIdleTimerForScreen() {
+        if (!userSessionManager.isLogin()) {
+            // No session, so there is no idle timer to pause or resume.
+            sIdleTimerSuspended = false;
+            return;
+        }
+        if (isIdleLogoutEnabled()) {
+            if (sIdleTimerSuspended) {
+                sIdleTimerSuspended = false;
+                userSessionManager.stopIdleTimer();
+                userSessionManager.startIdleTimer();
+            }
+        } else {
+            userSessionManager.stopIdleTimer();
+            sIdleTimerSuspended = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // onTouchEvent only sees touches that no child view consumed. If a view has focus, the
@@ -200,6 +242,13 @@
 
     @Override
     public void idleTimeReached() {
+        if (!isIdleLogoutEnabled()) {
+            // The timer should already be paused while this screen is in front; if it fires
+            // anyway it is stopped again and left for the next screen that allows idle logout.
+            userSessionManager.stopIdleTimer();
+            sIdleTimerSuspended = true;
+            return;
+        }
         // The persistent timer is stopped before logging out. The screen finishes whether logout
         // succeeds or fails.
         userSessionManager.stopPersistentTimer();
